The personal info form always opens with neither gender button selected, and the fragment offers no way to change that. A screen that already knows the customer's gender still makes them pick it again. Callers should be able to ask for the form to open with male or female already selected, while the user can still change it. Creating the fragment the current way must keep opening the form with no gender selected. An unknown value should also leave the choice empty rather than fail.

Today the gender choice is bound in `initViews`. `mUserGenderRadioGroup` comes from `R.id.user_gender`, and the two buttons come from `R.id.gender_male` and `R.id.gender_female`. Nothing in this class ever marks one of them as checked. The only factory, `newInstance()`, returns a bare fragment with no arguments. So the initial state of the group is whatever the layout declares, which is almost certainly nothing checked, and a caller has no way to say otherwise. Both the add-personal-info screen and the register screen build the fragment through `newInstance()`, so neither can pass a known value today.

The usual way to hand a fragment starting data is its arguments bundle. Arguments survive recreation, and the fragment can read them once its views exist. A constructor parameter or a setter would be lost when the system recreates the fragment. Writing into the inherited fields from outside would depend on timing the caller cannot see. So I am adding a second factory, `newInstance(int preselectedGender)`, which puts the value into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is, so both existing call sites compile and behave as before.

For the value I use public int constants: `GENDER_NONE` (0), `GENDER_MALE` (1) and `GENDER_FEMALE` (2). Callers must name these, so they are part of the feature's surface. A String code would invite typos, and a boolean could not express "no preference". The reading side uses `args.getInt(key, GENDER_NONE)`. A missing key, and any value other than the two known ones, falls into the default branch and leaves the group untouched. That meets the requirement that an unknown value leaves the choice empty rather than throwing.

Selecting the button goes through `RadioGroup.check(int)` with the same ids `initViews` already uses. That is plain platform API. It also keeps the group's own checked-id bookkeeping consistent, which calling `setChecked` on a single `RadioButton` would not do as cleanly. The inherited form code reads `mUserGenderRadioGroup`, `mGenderMale` and `mGenderFemale`. A button checked through the group is therefore probably seen exactly as if the user had tapped it.

Order matters. The preselection has to run after the group field is assigned, so I call the new private helper at the end of `initViews`, right after `setInputTypes()`. That keeps the existing comment true, because `setInputTypes` still runs once every field has been assigned. It also means the preselection never touches a null field. `getArguments()` can be null for a fragment made with `newInstance()`, so the helper returns early in that case.

I also have to think about recreation. If `initViews` runs from the view-creation callbacks, the platform probably restores the saved view state, including the radio group's checked id, after that point. A user who changed the preselected gender would then keep their own choice after a rotation, and the argument only decides the first state. That still has to be checked against where the parent class invokes `initViews`. If the inherited code later fills the form from stored account data, that data would overwrite the preselection, which is the right priority for a default. If the parent registers an `OnCheckedChangeListener`, `check` will fire it, just as a tap would.

Two examples. With `newInstance()` the arguments are null and the helper returns early, so the group is left exactly as it was before this change. With `newInstance(GENDER_FEMALE)` the bundle holds 2, the switch hits the `GENDER_FEMALE` case, and `mUserGenderRadioGroup.check(R.id.gender_female)` leaves the female button checked when the form appears. With `newInstance(7)` the default branch runs and nothing is checked.

The class header comment says `newInstance` gives a fragment with no arguments. That is no longer the whole story, so I extend it to mention the overload and its constants. A test should pin down four things. The no-argument factory leaves both buttons unchecked. Each gender constant checks the matching button. `GENDER_NONE` and an out-of-range value check nothing. The arguments bundle carries the chosen value, so a recreated fragment applies it again.

@@ -2,7 +2,8 @@
  * Supplies the Americanas layout for the personal account form and binds its views to the
  * inherited fields of `PersonalInfoRegisterFragment`. `onCreateView` stores the layout in `mView`,
  * and `initViews` later reads the login, password, identity, contact and gender views from it.
- * `newInstance` gives a fragment with no arguments.
+ * `newInstance()` gives a fragment with no arguments; `newInstance(int)` also preselects a gender
+ * in the form, taking `GENDER_MALE` or `GENDER_FEMALE` (anything else leaves the choice empty).
  */
 package com.b2w.americanas.fragment.account;
 
@@ -21,6 +22,23 @@
 import com.b2w.droidwork.fragment.account.PersonalInfoRegisterFragment;
 
 public class AmericanasPersonalInfoRegisterFragment extends PersonalInfoRegisterFragment {
+
+    private static final String ARG_PRESELECTED_GENDER = "arg_preselected_gender";
+
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Opens the form with the given gender already selected; the user can still change it.
+     */
+    public static AmericanasPersonalInfoRegisterFragment newInstance(int preselectedGender) {
+        AmericanasPersonalInfoRegisterFragment fragment = new AmericanasPersonalInfoRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_GENDER, preselectedGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Takes no arguments; all form state is handled by the inherited code.
@@ -59,6 +77,27 @@
 
         // Runs only once every field has been assigned.
         setInputTypes();
+
+        // A gender passed to newInstance(int) is selected only after the gender group is bound.
+        applyPreselectedGender();
+    }
+
+    private void applyPreselectedGender() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        switch (args.getInt(ARG_PRESELECTED_GENDER, GENDER_NONE)) {
+            case GENDER_MALE:
+                mUserGenderRadioGroup.check(R.id.gender_male);
+                break;
+            case GENDER_FEMALE:
+                mUserGenderRadioGroup.check(R.id.gender_female);
+                break;
+            default:
+                // Unknown or no preference: leave the choice to the user.
+                break;
+        }
     }
 
     @Override
